When an address screen gets a failure, it cannot tell which call caused it. Failed statuses of the address calls and the place lookup all arrive as a bare exception on `errorResponse`, and two close together can collapse into one. The "Renew Token" signal does not say whether an update or a create was rejected, and a failed token refresh is just null.

Let a screen observe every failure with the call it belongs to and a broad reason. Each should stay available until the screen marks it handled. Existing streams must keep delivering what they deliver today.

The view model sends every failed status, apart from the token refresh, to one `MutableLiveData<Throwable>`. Each of those callbacks ends in the same statement, `_errorResponse.postValue(Exception(data.message))`, so the only thing that distinguishes one failure from another is the message text. `AddressListActivity` calls `getAddressList`, `deleteAddress` and `updateDefaultAddress`, and `AddAddressActivity` calls four other methods. Either screen therefore has several possible sources behind a single exception.

There is a second loss in the same place. `postValue` keeps only the latest pending value until the main thread runs, and the file header says so. Suppose `deleteAddress` fails with the message "timeout" and `getAddressList` fails with "HTTP 500" before the main thread gets its turn. An observer of `errorResponse` then receives one exception, the one with "HTTP 500", and the failed delete is never announced.

User errors have the same gap in another form. When an update or a create reply carries user errors, the callback posts the fixed text "Renew Token" and drops the reply. `AddAddressActivity` uses both calls, so after a renewal it has to remember by itself which write needs to be sent again. The token refresh is vaguer still, because a failed status, user errors and a missing token all become the same null on `accessTokenResponse`.

What I want is a record that says which call failed and, broadly, why. I use an `AddressRequest` enum with one entry per public request method, an `AddressFailureReason` enum with three entries, and an `AddressFailure` class that holds both together with an optional cause. The enum entries use the same capitalisation as `Status.Success`.

The simplest alternative is an exception subclass that carries the request and travels on `errorResponse`. That would identify the call, but it leaves the coalescing untouched, so the delete in my example would still vanish. It would also change the class of the object that current observers receive, and any code that prints it would show different text. I prefer to leave `errorResponse` with a plain `Exception` built from the same message.

One error stream per method is the other option the file suggests, since results already work that way. It would add seven streams and fourteen declarations, and a screen would need to observe several of them to show one message. Two failures of the same call, such as two deletes in a row, could still collapse into one. A single stream that carries the whole list of open failures avoids both problems, because a later post contains everything an earlier one did.

So `failures` publishes a list, and the view model holds the current list in `openFailures`. I cannot rebuild that list from the `value` of the `LiveData`, because a posted value is not readable there until the main thread has delivered it. Two callbacks could both read the old list, and one entry would be lost. The callbacks probably run on background threads, so `recordFailure` extends the list and posts it while holding `failureLock`. Posting inside the lock also ensures that an older list can never be posted after a newer one.

With the example above, the new lines put a `DeleteAddress` entry whose cause has the message "timeout" into the list, followed by a `ListAddresses` entry with "HTTP 500". The main thread may still deliver only once, but that delivery holds both entries. `errorResponse` behaves as before and delivers the "HTTP 500" exception, so a screen that ignores the new stream notices nothing.

A growing list needs a way to shrink, otherwise a recreated screen would show old failures again. `dismissFailures` takes the entries the screen has dealt with and removes exactly those. `AddressFailure` is deliberately not a data class, so equality is identity, and dismissing one failed delete does not remove another one that looks the same. If a screen never dismisses anything, the list lives as long as the view model, which I accept because it gains one small entry per failed request.

Dismissal has one trap. A screen will naturally call `dismissFailures` from inside its observer, and the shortened list is then delivered to that same observer. If an empty dismissal also posted, an observer that dismisses whatever it receives would trigger itself forever. For that reason the method posts only when the size of the list really changes.

Order matters for the renew signal. In both write callbacks I record the failure before posting "Renew Token", so the `LiveData` deliveries are queued in that order. An observer of `renewTokenCall` can then read `failures.value` and find the `UpdateAddress` or `CreateAddress` entry with the reason `UserErrors`. `reportFailedStatus` follows the same order for `errorResponse`. Those entries have no cause, because no exception exists at that point, and I do not copy the user errors into them: the shape of their elements still has to be checked.

The refresh callback needs the reason before its `response` goes out of scope. It starts with `FailedStatus`, and on a `Success` status it switches to `UserErrors` if the list has entries and to `NoUsableToken` otherwise. For example, a `Success` reply whose user error list is null ends as null on `accessTokenResponse` today. It still does, but now a `RenewToken` entry with `NoUsableToken` comes with it. A renewal that publishes its token leaves the callback through the labelled return, so it never reaches the point where the failure is recorded.

I leave two neighbouring behaviours alone. A place lookup that succeeds without data still posts null to `placeDetailsResponse` and does not count as a failure, since the status was `Success`. A `Success` status with a payload of the wrong type still throws at the cast. The header comment has to change as well, because it currently presents the shared error stream as the only place where failures go.

Tests should drive the callbacks through fake repositories. The most valuable one holds back the main thread, lets a delete and a list request fail, and checks that one delivery on `failures` holds both entries in order. Others should check that an update with user errors yields an `UpdateAddress` entry as well as "Renew Token", that each kind of failed refresh gives its own reason and a null, and that a successful refresh records nothing. A last one should dismiss one of two similar entries and check that the other stays, and that dismissing an empty list causes no further delivery.

@@ -3,9 +3,12 @@
  * each result as LiveData for a screen to observe. Every public method launches a coroutine in
  * viewModelScope and hands the caller's service, token and request body to a repository together
  * with a callback. That callback checks the status, casts the payload to the type the method
- * expects and posts it to that method's own stream. Any failed status goes to the single shared
- * errorResponse, so an observer cannot tell which call failed from that stream alone. Posts
- * coalesce as LiveData does: two posts before the main thread runs deliver only the later one.
+ * expects and posts it to that method's own stream. Any failed status, except that of the token
+ * refresh, goes to the single shared errorResponse, so an observer cannot tell which call failed
+ * from that stream alone. The failures stream names the call and the reason for every failure,
+ * including rejected writes and failed token refreshes. Posts coalesce as LiveData does: two posts
+ * before the main thread runs deliver only the later one. The failures stream loses nothing by
+ * this, because each post carries the whole list of failures not yet dismissed.
  */
 package com.bratelor.shopifymobileapp.ui.address.liveData
 
@@ -30,6 +33,40 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
+/** Names the call of AddressViewModel that a failure belongs to. */
+enum class AddressRequest {
+    ListAddresses,
+    DeleteAddress,
+    UpdateAddress,
+    CreateAddress,
+    UpdateDefaultAddress,
+    RenewToken,
+    PlaceDetails
+}
+
+/** Says in broad terms why a call did not produce its result. */
+enum class AddressFailureReason {
+    /** The repository answered with a status other than Success. */
+    FailedStatus,
+
+    /** A reply arrived, but it carried user errors. */
+    UserErrors,
+
+    /** A token renewal was answered without user errors, but also without a usable token. */
+    NoUsableToken
+}
+
+/**
+ * One failed call. This is deliberately not a data class: two failures of the same kind are still
+ * two failures, and dismissing one of them must not dismiss the other.
+ */
+class AddressFailure(
+    val request: AddressRequest,
+    val reason: AddressFailureReason,
+    /** Set only when the reason is FailedStatus; it carries the message of the repository. */
+    val cause: Throwable?
+)
+
 class AddressViewModel(
     private val shopifyRepository: ShopifyRepository,
     private val googleRepository: GoogleRepository,
@@ -80,6 +117,52 @@
      */
     internal val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
+
+    /**
+     * All failures not yet dismissed, oldest first. It has no value until the first failure. A
+     * screen passes the entries it has dealt with to dismissFailures, so that they are not
+     * delivered again when the screen is recreated.
+     */
+    private val _failures = MutableLiveData<List<AddressFailure>>()
+    val failures: LiveData<List<AddressFailure>> = _failures
+
+    /**
+     * The list behind the failures stream, guarded by failureLock. It is kept separately because a
+     * posted value cannot be read back from the LiveData before the main thread has delivered it.
+     */
+    private var openFailures: List<AddressFailure> = emptyList()
+    private val failureLock = Any()
+
+    /** Removes the given entries from the failures stream and leaves all others in place. */
+    fun dismissFailures(handled: List<AddressFailure>) {
+        synchronized(failureLock) {
+            val remaining = openFailures.filterNot { it in handled }
+            // Posting an unchanged list would make an observer that dismisses whatever it receives
+            // trigger itself without end.
+            if (remaining.size != openFailures.size) {
+                openFailures = remaining
+                _failures.postValue(remaining)
+            }
+        }
+    }
+
+    private fun recordFailure(
+        request: AddressRequest,
+        reason: AddressFailureReason,
+        cause: Throwable?
+    ) {
+        // The post stays inside the lock, so an older list is never posted after a newer one.
+        synchronized(failureLock) {
+            openFailures = openFailures + AddressFailure(request, reason, cause)
+            _failures.postValue(openFailures)
+        }
+    }
+
+    /** Records a failed status and passes the same exception on to the shared errorResponse. */
+    private fun reportFailedStatus(request: AddressRequest, cause: Exception) {
+        recordFailure(request, AddressFailureReason.FailedStatus, cause)
+        _errorResponse.postValue(cause)
+    }
 
     fun getAddressList(service: RestInterface, token: String, query: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,7 +173,7 @@
                     val response = data.data as AddressResponseModel
                     _addressListResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(data.message))
+                    reportFailedStatus(AddressRequest.ListAddresses, Exception(data.message))
                 }
             }
         }
@@ -103,7 +186,7 @@
                     val response = data.data as DeleteAddressResponse
                     _deleteAddressResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(data.message))
+                    reportFailedStatus(AddressRequest.DeleteAddress, Exception(data.message))
                 }
             }
         }
@@ -121,11 +204,18 @@
                                 mapOf("Token" to token, "Query" to UtilsKt.requestBodyToString(query))
                             // User errors are reported as a request to renew the token, not
                             // through errorResponse, and the update response itself is dropped.
+                            // The failure is recorded first, so an observer of the renew signal
+                            // can already look up which write was rejected.
+                            recordFailure(
+                                AddressRequest.UpdateAddress,
+                                AddressFailureReason.UserErrors,
+                                null
+                            )
                             _renewTokenCall.postValue("Renew Token")
                         }
                     } ?: _updateAddressResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(data.message))
+                    reportFailedStatus(AddressRequest.UpdateAddress, Exception(data.message))
                 }
             }
         }
@@ -142,12 +232,17 @@
                     response.userErrors?.takeIf { it.isNotEmpty() }?.let { userErrors ->
                         if (userErrors.isNotEmpty()) {
                             // As with updateAddress, user errors trigger the renew signal and the
-                            // create response is not posted.
+                            // create response is not posted. The failure is again recorded first.
+                            recordFailure(
+                                AddressRequest.CreateAddress,
+                                AddressFailureReason.UserErrors,
+                                null
+                            )
                             _renewTokenCall.postValue("Renew Token")
                         }
                     } ?: _createAddressResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(data.message))
+                    reportFailedStatus(AddressRequest.CreateAddress, Exception(data.message))
                 }
             }
         }
@@ -161,7 +256,7 @@
                     val response = data.data as UpdateDefaultAddressResponse
                     _defaultAddressResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(data.message))
+                    reportFailedStatus(AddressRequest.UpdateDefaultAddress, Exception(data.message))
                 }
             }
         }
@@ -178,10 +273,17 @@
                 token,
                 query
             ) { data ->
+                var reason = AddressFailureReason.FailedStatus
                 if (data.status == Status.Success) {
                     // A nullable cast, so a null payload does not throw here and falls through to
                     // the null post below.
                     val response = data.data as RenewTokenResponse?
+                    // Chosen while the reply is in scope, but used only if no token is published.
+                    reason = if (response?.data?.customerAccessTokenRenew?.userErrors.isNullOrEmpty()) {
+                        AddressFailureReason.NoUsableToken
+                    } else {
+                        AddressFailureReason.UserErrors
+                    }
                     // A renewed token is published only with an empty error list and a token present
                     if (response?.data?.customerAccessTokenRenew?.userErrors != null) {
                         // A null list never reaches this check because of the guard above, so only
@@ -198,7 +300,13 @@
                     }
                 }
                 // Reached on a failed status, a null response, null or non-empty user errors, or a
-                // missing token, and each of these shows up as the same null value.
+                // missing token, and each of these shows up as the same null value. The reason is
+                // available only from the failures stream.
+                recordFailure(
+                    AddressRequest.RenewToken,
+                    reason,
+                    if (reason == AddressFailureReason.FailedStatus) Exception(data.message) else null
+                )
                 _accessTokenResponse.postValue(null)
             }
         }
@@ -216,7 +324,7 @@
                     val response = data.data as PlaceDetailsResponse?
                     _placeDetailsResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(data.message))
+                    reportFailedStatus(AddressRequest.PlaceDetails, Exception(data.message))
                 }
             }
         }
